The vanilla entries hidden from the NEI item panel are fixed in code. A pack maker who wants to hide something more has to rebuild the mod. That could be a vanilla item the list leaves out, a single damage variant, or an item from another mod that TFC replaces. There should be a way to hide further items by registry name, such as "modid:name", with an optional damage value. Hiding one variant must not hide all of them. Entries that cannot be understood or found should be reported back to the caller rather than silently lost. The existing fixed list must keep working as it does today.

Today the handler has one hiding routine, HideNEIItems. It is a long run of statements, each building a fresh ItemStack from a vanilla Blocks or Items field with count 1 and damage OreDictionary.WILDCARD_VALUE, and passing it to API.hideItem. The caller checks NotEnoughItemsHandler.isLoaded() together with ConfigHandler.hideNEIItems and then calls HideNEIItems() with no arguments. Whatever that method lists is hidden and nothing else is. The only way to change the set is to edit the source, and the method's own comments say that a block left out of it stays visible, because it is the only place in the handler that hides anything.

That is a real gap for a mod whose purpose is to tidy the item panel alongside TFC. A modpack usually has more clutter than vanilla, such as items from other mods that TFC supersedes. Sometimes only one variant should go, for example one dye colour, while the others stay visible. The fixed list cannot express either case, because every stack in it uses the wildcard damage and every reference is a compile-time vanilla field.

I want a second public hiding routine that takes entries as strings. Each entry is a registry name of the form "modid:name", optionally followed by "@damage". The routine looks each entry up at run time and hides the resulting stack. The caller can feed it from configuration. The no-argument HideNEIItems stays exactly as it is, so the existing call site keeps compiling and keeps hiding the same set.

For the lookup I use GameRegistry.findItem from FML. The file already depends on FML through Loader, so GameRegistry brings in no new library. I pass the mod id and the remaining name separately. Blocks that have an item form are probably registered in the item registry under the block's own name, so one lookup covers both blocks and items. A null result means nothing registered that name, and I treat it as unresolved. I deliberately avoid turning blocks into items through vanilla helpers. Those live behind names this file does not use, and the FML call keeps the code within what is already relied on.

For parsing, the entry is trimmed first, and blank entries are skipped without being reported, since a config list often has them. The damage suffix is split off at the last '@'. With no '@' present, the damage stays at OreDictionary.WILDCARD_VALUE, the same as in the fixed list, so "minecraft:dye" hides every dye. With a suffix, the text after the '@' is parsed with Integer.parseInt. A NumberFormatException makes the entry unresolved. A value below 0 or above OreDictionary.WILDCARD_VALUE is also rejected, because a stack matching a damage outside that range makes no sense. An explicit "@32767" is accepted and behaves like no suffix at all.

The mod id must be explicit. I split at the first ':'. If that colon is at index 0, is missing entirely, or is the last character, the entry is unresolved. So ":stone", "stone" and "minecraft:" all fail, rather than guessing a vanilla namespace. Splitting at the first colon means anything after it goes to the lookup unchanged, which is the least surprising choice for names that themselves contain a colon.

For the return value, I considered returning nothing, like HideNEIItems, or a count of hidden entries. Neither tells a pack maker which line of their list is wrong. Returning a List<String> of the trimmed entries that failed, in input order, lets the caller report them however it likes. The handler itself stays free of logging and state. An empty list means everything was hidden. This needs java.util.List and ArrayList, plus Item and GameRegistry, as new imports.

Here is an example. With the entries "minecraft:dye@4", " minecraft:stone " and "minecraft:stone@abc", the present lines offer no way to hide anything by name at all. Under the new routine, the first entry yields name "minecraft:dye" with damage 4. The lookup finds the dye item and API.hideItem receives a stack with damage 4, so only that variant is hidden. The second entry is trimmed to "minecraft:stone", keeps wildcard damage, and hides every stone subtype. That is the same stack the fixed list already builds, and hiding it twice is harmless. The third entry fails Integer.parseInt on "abc". The returned list is therefore just "minecraft:stone@abc".

As a second example, "othermod:widget" hides that item with wildcard damage if some mod registered it. If not, it comes back in the unresolved list. A damage of "@-1" also comes back unresolved rather than being passed on.

The precondition matches HideNEIItems. The body links against NEI's API class, so the caller must have seen isLoaded return true. In addition, the registry must already hold the named items. Calling the routine before other mods have registered would report valid names as unresolved. The existing call probably runs late enough, but where the new call goes still has to be checked when it is wired up.

Several comments become false and need mending. The file header says the handler hides "a fixed list" and that "the hiding method" keeps no state. The class Javadoc speaks of "the hiding method" in the singular. The comment in the block section says HideNEIItems is the only place in the handler that hides anything, so nothing else covers a deleted block. With a name-based routine, a pack can cover such a block, so that sentence needs rewording. I also add a sentence to the HideNEIItems Javadoc pointing to the name-based route for things outside the fixed list. The comment at the end of HideNEIItems, which says the handler keeps nothing to undo, stays true for both routines, since all records live in NEI.

One alternative the code suggests is to turn the whole fixed list into arrays of names and run it through the new parser. That would rewrite hundreds of working lines and replace compile-checked field references with strings that can only fail at run time. Another is to give HideNEIItems an overload with extra entries. That would tie the two behaviours together, and a caller wanting only the configurable part would have to take the fixed list as well. A separate routine keeps both usable on their own.

Tests should pin down several cases. Blank and whitespace-only entries produce neither a hide call nor an unresolved entry. An entry without '@' uses wildcard damage. "@0" and "@32767" are accepted, while "@-1", "@32768" and "@x" are returned unresolved. Missing or empty mod ids and names are returned unresolved. An unknown but well-formed name is returned unresolved. The order of the returned list follows the input. Calling HideNEIItems must still hide exactly the same entries as before.

@@ -1,25 +1,33 @@
 /*
- * Hides a fixed list of vanilla blocks and items from the NotEnoughItems (NEI) item panel, and
- * provides a check for whether NEI is installed. The check goes through Forge's mod Loader and
- * uses nothing from NEI. The hiding method calls NEI's API class directly, so callers must check
- * presence before calling it. The hiding method keeps no state of its own. Each statement builds a
- * fresh ItemStack with damage OreDictionary.WILDCARD_VALUE and passes it to API.hideItem, which
- * records it inside NEI. Blocks are handled first, then items.
+ * Hides vanilla blocks and items from the NotEnoughItems (NEI) item panel, and provides a check
+ * for whether NEI is installed. The check goes through Forge's mod Loader and uses nothing from
+ * NEI. Two hiding methods call NEI's API class directly, so callers must check presence before
+ * calling either. The first hides a fixed list of vanilla blocks and items. The second takes
+ * entries named as "modid:name", optionally followed by "@damage", looks each up in the item
+ * registry at run time and hides what it finds, so a pack can hide further items, from any mod,
+ * without a rebuild. Neither hiding method keeps state of its own. Each hidden entry is a fresh
+ * ItemStack passed to API.hideItem, which records it inside NEI. In the fixed list every stack
+ * has damage OreDictionary.WILDCARD_VALUE, and blocks are handled first, then items.
  */
 package org.fennonex.tfcadditions.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import codechicken.nei.api.API;
 
 import cpw.mods.fml.common.Loader;
+import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.oredict.OreDictionary;
 
 /**
- * Holds only static methods and no fields, so it is used without creating instances. Neither
- * method needs any setup, beyond NEI being present for the hiding method.
+ * Holds only static methods and no fields, so it is used without creating instances. None of the
+ * methods needs any setup, beyond NEI being present for the two hiding methods.
  */
 public class NotEnoughItemsHandler {
 
@@ -39,6 +47,8 @@
 	 * so running it on an install without NEI fails with a NoClassDefFoundError when that class
 	 * cannot be resolved. Every stack is built with count 1 and wildcard damage. The count plays
 	 * no part in choosing what is hidden, and the damage lets one entry cover every subtype.
+	 * Anything outside this list, including items from other mods or single damage variants, can
+	 * be hidden by registry name through HideNEIItemsByName instead.
 	 */
 	public static void HideNEIItems() {
 		// blocks
@@ -165,8 +175,8 @@
 		API.hideItem(new ItemStack(Blocks.field_150483_bI, 1, OreDictionary.WILDCARD_VALUE)); // command_block
 		API.hideItem(new ItemStack(Blocks.field_150461_bJ, 1, OreDictionary.WILDCARD_VALUE)); // beacon
 		// Deleting an entry from this section leaves that block's item form visible in NEI's
-		// panel. This method is the only place in the handler that hides anything, so nothing else
-		// covers the block.
+		// panel, unless the pack names the block in the list passed to HideNEIItemsByName. No
+		// other part of this method covers the block.
 		API.hideItem(new ItemStack(Blocks.field_150463_bK, 1, OreDictionary.WILDCARD_VALUE)); // cobblestone_wall
 		API.hideItem(new ItemStack(Blocks.field_150459_bM, 1, OreDictionary.WILDCARD_VALUE)); // carrots
 		API.hideItem(new ItemStack(Blocks.field_150469_bN, 1, OreDictionary.WILDCARD_VALUE)); // potatoes
@@ -390,4 +400,63 @@
 		// the handler keeps nothing that would need to be cleared or undone later.
 		API.hideItem(new ItemStack(Items.field_151084_co, 1, OreDictionary.WILDCARD_VALUE)); // record_wait
 	}
+
+	/**
+	 * Hides further entries named by registry name, so a pack can extend what is hidden without a
+	 * rebuild. Each entry has the form "modid:name" or "modid:name@damage". Without a damage the
+	 * stack uses wildcard damage, as in HideNEIItems; with one, only that damage value is hidden.
+	 * Blank entries are skipped. Precondition: isLoaded has returned true, for the same reason as
+	 * in HideNEIItems, and the item registry must already hold the named items.
+	 *
+	 * @param names the entries to hide, in any order
+	 * @return the trimmed entries that could not be parsed or found, in the order given; empty
+	 *         when every entry was hidden
+	 */
+	public static List<String> HideNEIItemsByName(String[] names) {
+		List<String> unresolved = new ArrayList<String>();
+		for (String raw : names) {
+			String entry = raw.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			// The damage suffix is split off at the last '@', so the registry name itself may
+			// not contain one. Without a suffix the whole entry is the name and every subtype is
+			// hidden, exactly as for the fixed list.
+			String name = entry;
+			int damage = OreDictionary.WILDCARD_VALUE;
+			int at = entry.lastIndexOf('@');
+			if (at >= 0) {
+				name = entry.substring(0, at).trim();
+				try {
+					damage = Integer.parseInt(entry.substring(at + 1).trim());
+				} catch (NumberFormatException e) {
+					unresolved.add(entry);
+					continue;
+				}
+				// Damage values run from 0 up to the wildcard value, which is also the largest
+				// value a stack can be asked to match here.
+				if (damage < 0 || damage > OreDictionary.WILDCARD_VALUE) {
+					unresolved.add(entry);
+					continue;
+				}
+			}
+			// The mod id must be given explicitly; a bare name is not assumed to be vanilla.
+			// Only the first ':' separates the mod id, so the rest is passed on unchanged.
+			int colon = name.indexOf(':');
+			if (colon <= 0 || colon == name.length() - 1) {
+				unresolved.add(entry);
+				continue;
+			}
+			// Blocks with an item form are registered in the item registry under the block's own
+			// name, so one lookup covers both blocks and items. A null result means no mod
+			// registered that name.
+			Item item = GameRegistry.findItem(name.substring(0, colon), name.substring(colon + 1));
+			if (item == null) {
+				unresolved.add(entry);
+				continue;
+			}
+			API.hideItem(new ItemStack(item, 1, damage));
+		}
+		return unresolved;
+	}
 }
